When a refresh and a next-page load overlap on the college blackboard screens, a response can be treated as the wrong kind: refreshed items get appended after the stale ones, or a later page replaces the list. Each blackboard or theme response should be applied according to the call that requested it.

Both list loaders decide between replacing and appending only when the response arrives, by asking the page tracker through `isRefresh()`. The tracker is shared by every call of its loader, and `nextPage(isRefresh)` probably overwrites its flag each time, so the answer describes the latest call and not the one whose response is being handled. The blackboard list is loaded with both `true` and `false` from the UI, so two overlapping requests are a realistic case.

Take 40 blackboards in state, a refresh, and a next-page load that starts before the refresh response arrives. Assuming the flag is overwritten, `blackboardListPage.isRefresh()` is false when the 20 refreshed items arrive, so the list becomes 60 with the stale 40 still in front. With the decision tied to the call, the refresh gives 20, and the next page then gives 40. In the opposite order, a next-page response that arrives after a refresh has started currently replaces the 40 items with its own 20; it will append and give 60 until the refresh response replaces them.

The loaders already receive `isRefresh`, so the simplest fix is to pass it to `internalLoad` and let the theme callback capture it. Blocking next-page loads during a refresh would also avoid the mix-up, but it would drop requests that callers can make today. I also want to compute each list inside `_uiState.update`, from the `uiState` it supplies, because reading `_uiState.value` beforehand can overwrite a list written in between. The comments that say the tracker decides have to change too.

This does not order the responses: if the next page arrives before the refresh response, the refresh still replaces it, and solving that would need cancellation. A test should hold back a refresh response, start a next-page load, and then check that the refreshed items replace the old ones, for both lists. It should also check that an ordinary next-page load still turns 20 items into 40.

@@ -3,7 +3,7 @@
  * paged blackboard list and a paged theme list, all started from init. Both public StateFlow
  * getters return this same flow, so observers of either one see every field change. Each list
  * loader asks its page tracker for the next page number. It appends the results to the current
- * list unless that tracker reports a refresh, and it clears its refresh flag when the request
+ * list unless its own call was a refresh, and it clears its refresh flag when the request
  * completes. Errors are shown as toasts.
  */
 package com.alnolio.app.service.feature.blackboard.college
@@ -78,22 +78,20 @@
         )
       }
     }
-    // Page size is fixed at 20. nextPage(isRefresh) runs before the request because onSuccess
-    // later reads isRefresh() from the same tracker.
+    // Page size is fixed at 20. isRefresh is handed on with the request because the tracker is
+    // shared, and another call may have moved it on before this response arrives.
     val entity = ReqBlackBoardEntity.createForSchool(20,blackboardListPage.nextPage(isRefresh))
-    internalLoad(entity)
+    internalLoad(entity, isRefresh)
   }
 
-   private fun  internalLoad(reqBlackBoardEntity: ReqBlackBoardEntity){
+   private fun  internalLoad(reqBlackBoardEntity: ReqBlackBoardEntity, isRefresh: Boolean){
      launchVmRequest({hbbApi().queryBlackboardList(reqBlackBoardEntity) }) {
        onSuccess {//list can equals null ,no data to return
          val new = it?.toList() ?: emptyList()//avoid  null
-         val newList = (if (blackboardListPage.isRefresh()) new
-         else _uiState.value.blackboardList + new) //新数据保留旧数据
          _uiState.update { uiState ->
            uiState.copy(
              // 更新UI状态
-             blackboardList = newList,
+             blackboardList = if (isRefresh) new else uiState.blackboardList + new, //新数据保留旧数据
            )
          }
          // Passes the count of items just received to the tracker after the state update; an empty
@@ -132,8 +130,11 @@
         onSuccess {
           val list = it ?: emptyList()
           // A non-refresh load appends: for example, 20 existing plus 20 received gives 40.
-          val new = (if (themeListPage.isRefresh()) list else _uiState.value.totalThemeList + (list))
-          _uiState.update { it.copy(totalThemeList = new ) }
+          _uiState.update { uiState ->
+            uiState.copy(
+              totalThemeList = if (isRefresh) list else uiState.totalThemeList + list
+            )
+          }
         }
         onError {
           it.errorMsg.toast()
